The basement sync test only ever puts an unrelated lock in range beside the scanned door. Doors of other units that still await their own sync are never in range, so connecting to the wrong pending door would go unnoticed. The test should cover that.

The sync helper plays the door's side of the Bluetooth exchange. Before it reports the scanned door, it reports exactly one other device, named C8A1B2C3D400 at -60, and asserts that this one gets no connection. That name probably belongs to no door with card records, so the check only shows that the activity ignores a lock it knows nothing about. In a real basement the lock of the next unit is a likelier neighbour, and its name is one the activity may well hold among its pending records.

The difference matters for one kind of mistake: matching a found device against any pending record instead of the record of the scanned door. For the u12 sync, the present lines report C8A1B2C3D400 and then C8A1B2C3D412, and an activity with that mistake still passes, since the first name matches nothing and the second is the right door. With C8A1B2C3D411 reported in between, the same activity opens a connection to it and the assertion fails. The row left after this sync, 1栋1单元 with two records, shows that another door is still waiting at that moment, which makes this call the right place for the case.

I let the helper take the names of neighbouring doors as trailing optional arguments. A call that names none behaves as it does now, and the frame is still built and compared the same way. Replacing the fixed unrelated device with a neighbour would be shorter, but it would give up the check on an unknown lock, so both stay. A separate test would have to repeat the sign-in, the Bluetooth setup and the whole exchange for one extra device.

Each neighbour is reported at -40, stronger than the door's -50, so that picking the nearest lock does not pass either. Its address takes the last two characters of its name, as in 00:11:22:33:44:11, so it stays distinct from the door and the unrelated device. The assertion carries the neighbour's name, because with several of them a bare failure would not say which one was connected. The descriptions that speak of a single wrong device need to follow. I expect the activity to pass as it is, but that has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Runs BasementSyncActivity and BluetoothOpenActivity against the server and Robolectric's
  * Bluetooth shadows. scan() answers the scanner started by tv_right with a text. sync() then plays
- * the door's side: it reports a wrong device and the door, gives the door's connection a writable,
+ * the door's side: it reports wrong devices and the door, gives the door's connection a writable,
  * notifying characteristic, and answers the written frame with a success frame; it returns the
  * written frame as hex. The first test also stops the server and starts a new one, publishing its
  * port in the wlaa.host property, while SpUtils holds the pending record ids in between.
@@ -87,7 +87,9 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
         // Header, card command, byte count of the cards, the cards of the door's unit, checksum (bytes' sum), tail.
-        assertEquals("d6c8d6c8" + "0004" + "0004" + "11223344" + "ee" + "12ab12ab", sync(sync, "u12", "C8A1B2C3D412"));
+        // The door of u11 is in range as well. It has records waiting too, but it is not the one scanned.
+        assertEquals("d6c8d6c8" + "0004" + "0004" + "11223344" + "ee" + "12ab12ab",
+                sync(sync, "u12", "C8A1B2C3D412", "C8A1B2C3D411"));
         await(() -> ShadowToast.showedToast("同步成功"));
         assertEquals(Arrays.asList("1栋1单元", "待同步记录: ", "2"), rows(list));
         await(() -> server.table("cardRecords").size() == 2);
@@ -185,9 +187,10 @@
 
     /**
      * Scans the door of uuid; among the devices found it must connect to the one named name only. Returns the frame
-     * written to it, answered with "4004" (synced).
+     * written to it, answered with "4004" (synced). The doors named in neighbours are in range too, nearer than the
+     * scanned one, and are reported before it.
      */
-    private static String sync(BasementSyncActivity sync, String uuid, String name) {
+    private static String sync(BasementSyncActivity sync, String uuid, String name, String... neighbours) {
         // The door's address ends with the uuid minus its first character, so u12 gives
         // 00:11:22:33:44:12. The name is what must match.
         scan(sync, "https://door/openDoor?uuid=" + uuid);
@@ -197,6 +200,12 @@
         // The other device is reported first and must get no connection.
         scanning.onLeScan(other, -60, new byte[0]);
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // Nor may a neighbouring door get one, although its signal is the strongest.
+        for (String neighbour : neighbours) {
+            BluetoothDevice near = device("00:11:22:33:44:" + neighbour.substring(neighbour.length() - 2), neighbour);
+            scanning.onLeScan(near, -40, new byte[0]);
+            assertTrue("connected to " + neighbour, shadowOf(near).getBluetoothGatts().isEmpty());
+        }
         scanning.onLeScan(door, -50, new byte[0]);
         BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
         // Random UUIDs mean the activity has to find its channel without a known UUID. Write and
